The settings screen binding repeats the same four-step lookup for each of its four child views: set a shared id, call findViewById, test for null and break out of a labelled block. The control flow is hard to follow, and the shared mutable id exists only so the error path can name the failing view. Each required view should be fetched in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first absent view, and the same NullPointerException message giving the full resource name.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the four children, ll_back, switch_fingerprint, toolbar and tv_nonsupport, it assigns the resource id to that shared variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four lookups succeed, the constructor runs inside the block. Code after the block runs only on a break. It turns whatever is left in id into a resource name and throws a NullPointerException.

The four lookup blocks differ only in the local type, the variable name and the R.id constant. That is why the method is long and hard to read. The labelled break is a jump that most Java readers do not expect. The variable id is mutable state whose value on the error path depends on which assignment ran last. A comment is needed just to explain that a missing switch_fingerprint stops the search before toolbar and tv_nonsupport. When the control flow needs a comment like that, the structure should probably do the work instead.

The cure is one private static helper that owns the whole "find it or fail" rule. It takes the root view and an id, calls findViewById, and returns the view if one is found. If none is found, it builds the message from getResources().getResourceName(id) and throws. bind then becomes four plain assignments and the constructor call, with no label, no shared id and no code after the block.

The helper is generic, declared as <T extends View> T, so each call site keeps its own type: LinearLayout, Switch, Toolbar and TextView. The current code already relies on the generic form of findViewById, because it assigns the result straight to LinearLayout llBack with no explicit cast. So passing the inferred type through one more generic method needs nothing new from the framework or the androidx libraries already imported.

A type mismatch behaves as before. In the current lines, the checked cast to the declared local type happens at the assignment from findViewById. After the change, T erases to View inside the helper, so the compiler inserts the checked cast at the assignment in bind. A view with the right id but the wrong class still raises a ClassCastException at the same logical step, before any later lookup runs. A null result is tested inside the helper before any cast, and a null would cast silently anyway, so the null path is unchanged.

Ordering is the main property to keep. Each assignment in bind is a separate statement, so evaluation follows source order: ll_back, switch_fingerprint, toolbar, then tv_nonsupport. The first missing view throws from inside the helper, and the later statements never run. That is the same short-circuit the labelled break gives today, now expressed by ordinary exception flow.

The exception must stay identical, because a caller or a crash report may match on it. It stays an unchecked NullPointerException, and the message is still built with "Missing required view with ID: ".concat(missingId), where missingId comes from getResourceName on the failing id. I move both explanatory comments, the Chinese one about throwing when a view is missing and the English one about the unchecked NullPointerException, into the helper next to the throw. Both still describe the code they sit beside.

Example one: a layout that contains all four views. Today no break fires, so the constructor runs inside the block with the cast root, llBack, switchFingerprint, toolbar and tvNonsupport, in that order. With the helper, each call returns its view and the same constructor call runs with the same five arguments. SetActivity extends BaseActivity<ActivitySetBinding>, and it gets exactly the same binding object.

Example two: a layout whose switch is missing. Today llBack is found, id becomes R.id.switch_fingerprint, the lookup returns null, and control breaks out. The name lookup for that id then yields something like the package-qualified "cn.com.gallavik.yunongtong:id/switch_fingerprint", and the message reads "Missing required view with ID: " followed by that name. toolbar and tv_nonsupport are never searched. With the helper, the first call returns the LinearLayout, and the second call finds null and throws the same exception with the same text from the same getResourceName call. The remaining two calls never run.

I also considered keeping the labelled block and just folding the repeated null check into a small predicate. That would leave both the shared id and the break, which are the awkward parts. Another option is a loop over an array of ids, but that loses the per-view static types and needs casts when the constructor is called. The generic helper is the shortest path that keeps every local strongly typed.

Some things stay as they are. The class comment already says bind looks up the four children in declaration order and throws with the name of the first absent id, and that is still true. The constructor comment says bind passes the cast root first, and the return still starts with (LinearLayout) rootView. The inflate overloads, getRoot and the public fields are untouched, so the public surface and the signature of bind are unchanged. The helper is private, so no other class can come to depend on it. The old labelled-block comment goes away with the label. Its one useful point, that the first absent id ends the search, moves into the helper's doc comment. The per-view Chinese comments stay above their lookups, re-indented to the method body because they no longer sit inside a block.

Edge cases are few. A root that is not a LinearLayout still fails at the final cast, after all four lookups succeed, exactly as now. A root that is itself the missing view is impossible, because findViewById on a view also matches the view itself, the same as before. Passing a null root is outside the @NonNull contract and would fail the same way either way.

A test should pin down three things. Binding a complete layout returns fields that are the same instances findViewById returns. Removing only switch_fingerprint throws a NullPointerException whose message is the fixed prefix followed by that id's full resource name. A spy on the root should show that findViewById is never called with R.id.toolbar or R.id.tv_nonsupport in that failing case, which confirms the short-circuit order survives the restructuring.

@@ -86,51 +86,37 @@
     @NonNull
     public static ActivitySetBinding bind(@NonNull View rootView) {
         // 绑定各个视图组件
-        int id;
-        // Any failed lookup breaks out of this labelled block with id holding that view's resource
-        // id; for example, a missing switch_fingerprint stops the checks before toolbar and
-        // tv_nonsupport are searched.
-        missingId:
-        {
-            // ll_back - 返回按钮容器
+        // ll_back - 返回按钮容器
+        LinearLayout llBack = requireView(rootView, R.id.ll_back);
 
-            id = R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
-            if (llBack == null) {
-                break missingId;
-            }
+        // switch_fingerprint - 指纹开关
+        Switch switchFingerprint = requireView(rootView, R.id.switch_fingerprint);
 
-            // switch_fingerprint - 指纹开关
+        // toolbar - 工具栏
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.switch_fingerprint;
-            Switch switchFingerprint = rootView.findViewById(id);
-            if (switchFingerprint == null) {
-                break missingId;
-            }
+        // tv_nonsupport - 不支持提示文本
+        TextView tvNonsupport = requireView(rootView, R.id.tv_nonsupport);
 
-            // toolbar - 工具栏
+        // 所有视图绑定成功，返回绑定后的对象
+        return new ActivitySetBinding((LinearLayout) rootView, llBack, switchFingerprint, toolbar, tvNonsupport);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // tv_nonsupport - 不支持提示文本
-
-            id = R.id.tv_nonsupport;
-            TextView tvNonsupport = rootView.findViewById(id);
-            if (tvNonsupport == null) {
-                break missingId;
-            }
-
-            // 所有视图绑定成功，返回绑定后的对象
-            return new ActivitySetBinding((LinearLayout) rootView, llBack, switchFingerprint, toolbar, tvNonsupport);
+    /**
+     * Looks up one required child of rootView. bind calls this in declaration order, so the first
+     * absent id throws and later ids are never searched; a missing switch_fingerprint, for example,
+     * leaves toolbar and tv_nonsupport unchecked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // 如果某个视图缺失，抛出异常
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure surfaces as an unchecked NullPointerException whose message gives the
+            // full resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 如果某个视图缺失，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as an unchecked NullPointerException whose message gives the full
-        // resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
